The investment list in the "回款中" page never notices that it has reached its last page. After a page comes back with fewer than pageSize rows, pull-up stays enabled. Every further pull-up asks the server again for a page that cannot exist and shows the "no more data" toast. A first page that is already short still offers pull-up too. Once a reply shows that there is nothing left, pull-up should stop being offered. A later pull-down that brings back a full first page should offer it again.

The fragment loads its list in pages of pageSize, which is 8. A pull-down calls getPay under code 100028 and always asks for page 1. A pull-up calls getMorePay under code 100029 and asks for curPage. Both replies go through mHandler. For 100028 the handler resets curPage to 1, replaces the adapter rows and increments curPage when rows came back. It sets the mode to BOTH when the list has rows and to PULL_FROM_START when it is empty or null. For 100029 it appends rows and increments curPage when rows came back. Otherwise it shows the list_nomore_data toast and leaves curPage alone.

The gap is that the only end-of-data signal the code knows is an empty page. The size of the page that did arrive is never compared with pageSize. A page shorter than pageSize is necessarily the last one, but the code treats it like any other. Pull-up stays on, and the user has to pull once more to trigger a request that returns nothing. Even after that empty reply the mode is not changed in the 100029 branch, and curPage stays put. Each later pull-up repeats the same empty request and the same toast. The comment in that branch says so outright: the next pull-up asks for the same page again.

Take 13 investments. Today a refresh returns 8 rows, so curPage becomes 2 and the mode is BOTH. A pull-up returns 5 rows, curPage becomes 3, and the mode is still BOTH. The next pull-up asks for page 3, gets an empty list and shows the toast. Every pull-up after that does exactly the same. With the new logic, the refresh gives 8 rows, so more may exist and the mode stays BOTH. The pull-up for page 2 gives 5 rows, fewer than 8, so the list switches to PULL_FROM_START and page 3 is never requested. With 5 investments in total, today the refresh leaves the mode at BOTH and the first pull-up fetches an empty page 2. With the new logic the short first page already turns pull-up off.

I keep a boolean, hasMore, next to curPage. Each successful reply sets it from the row count: true only when the page came back with at least pageSize rows. I put the decision in one small helper, updateLoadMore(int rows). It sets hasMore and applies the matching mode, BOTH or PULL_FROM_START, to mListView. Both handler branches call it, so the rule lives in one place rather than being duplicated in the two cases. The helper takes a plain count, not the list. The handler computes that count the same way in both branches, treating a null list as 0. That way I do not have to depend on the declared collection type of the response bean's list field.

In the refresh branch the behaviour stays the same where the old code was already right. An empty or null first page still ends in PULL_FROM_START. curPage still resets to 1 and becomes 2 only when rows arrived. The only difference is that a non-empty but short first page now also ends in PULL_FROM_START instead of BOTH. I extend the existing comment there so it states that too.

In the load-more branch, rows still append and curPage still advances on a non-empty page. An empty or null-list page still shows the same toast with the same string. Now any page shorter than pageSize, empty or not, also turns pull-up off. The old comment about asking for the same page again becomes false, so I rewrite it. A short non-empty last page shows no toast. The new rows are visible, and the pull-up handle simply disappears, which is enough of a signal.

I considered another approach the code suggests: keep the mode at BOTH and just skip the request in getMorePay when the last page was short. That would still invite the user to pull up and then do nothing. Switching the mode is the same mechanism the refresh branch already uses for an empty first page, so extending it keeps the fragment consistent. I still add a guard at the top of getMorePay, for one timing case. A pull-up can already be in progress when a reply flips hasMore to false. In that case getMorePay ends the indicator and shows the no-more toast instead of sending a request for a page known not to exist. Calling onRefreshComplete synchronously from inside the pull callback is probably unreliable in this pull-to-refresh library, because the state change it undoes may not have finished yet. So I post it to the list view, using the standard View.post with a Runnable.

A failed request does not touch hasMore. onErr only calls super.onErr and ends the refresh indicator, so the mode stays as the last successful reply left it. If a load-more fails, pull-up is still on and the same curPage is retried, which is what the user would expect. If a refresh fails, whatever state the previous reply set remains in effect.

hasMore starts as true, matching setData, which starts the list in BOTH mode before any reply. A pull-down always re-evaluates hasMore from page 1. So once the data grows past one page, the next refresh turns pull-up back on. I update the comment in setData to say the refresh reply narrows the mode when the first page is short, not only when it is empty. I also update the onLoad comment, because pull-up no longer always requests the next page.

Some edge cases need care. When the total is an exact multiple of pageSize, every real page is full, so pull-up stays on until an empty page arrives. That empty page shows the toast once and then turns pull-up off, instead of repeating forever. A reply with a null list counts as zero rows. For a refresh this keeps today's PULL_FROM_START outcome. For load-more it shows the toast as today and now also stops pull-up. A null response object still changes nothing in either branch, since both branches keep their existing null check around all of this.

Nothing outside the fragment changes. Its public surface stays the same, so MyFinancialActivity constructing PayFragment with no arguments is unaffected. The request beans, codes 100028 and 100029, and the page size sent to the server stay as they are.

A test should pin down several things. A refresh returning 8 rows leaves the mode BOTH and curPage at 2. A refresh returning 5 rows sets PULL_FROM_START with curPage 2. A refresh returning 0 rows sets PULL_FROM_START with curPage 1. After 8 rows then 5 rows from load-more, the mode is PULL_FROM_START and curPage is 3. After 8 rows then an empty load-more, the toast shows once and the mode is PULL_FROM_START with curPage still 2. Finally, a refresh after any of these that returns 8 rows restores BOTH.

@@ -47,6 +47,12 @@
     private final int pageSize = 8;
 
     /**
+     * False once a reply returns fewer rows than pageSize; the list then stops offering pull-up
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Mirrors setUserVisibleHint so that onResume refetches only when this page is the one shown.
      */
     private boolean isVisible = false;
@@ -94,7 +100,7 @@
     @Override
     public void setData() {
         // The list starts pulling both ways; the refresh reply narrows it to pull-down only when
-        // the first page is empty.
+        // the first page is empty or shorter than pageSize.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setEmptyView(getListNoDataView("暂无回款中项目（┬＿┬）"));
         mListView.setAdapter(mAdapter);
@@ -146,6 +152,18 @@
     }
 
     private void getMorePay() {
+        if (!hasMore) {
+            // A pull-up that started before the mode changed still lands here; end it without
+            // asking for a page that the last reply showed does not exist.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            ToastTools.showShort(mContext, R.string.list_nomore_data);
+            return;
+        }
         try {
             showLoading();
             MyInvestReqBean reqbean = new MyInvestReqBean(mContext);
@@ -156,6 +174,19 @@
             GsonRequest.getInstance(mContext).sendPost(SignTools.getSignStr(reqbean), mHandler, mErrHandler, 100029, MyInvestResBean.class, mContext);
         } catch (Exception ex) {
             mErrHandler.sendEmptyMessage(99909);
+        }
+    }
+
+    /**
+     * Records whether another page may follow a reply with the given number of rows, and lets the
+     * list pull up only while one may.
+     */
+    private void updateLoadMore(int rows) {
+        hasMore = rows >= pageSize;
+        if (hasMore) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -171,18 +202,16 @@
                     if (resBean != null) {
                         // Reset, then incremented below, so after a refresh with rows the next
                         // pull-up asks for page 2. If the reply's list is null, setData keeps the
-                        // old rows, but the mode still drops to pull-down only.
+                        // old rows, but the mode still drops to pull-down only. A first page
+                        // shorter than pageSize also turns pull-up off, since no page 2 follows.
                         curPage = 1;
                         mAdapter.setData(resBean.list);
                         mAdapter.notifyDataSetChanged();
-                        if (resBean.list != null && resBean.list.size() > 0) {
+                        int rows = resBean.list == null ? 0 : resBean.list.size();
+                        if (rows > 0) {
                             curPage++;
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            // With no rows on page 1, pull-up is turned off and load-more cannot
-                            // run.
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        updateLoadMore(rows);
                     }
                     break;
 
@@ -191,16 +220,18 @@
                     mListView.onRefreshComplete();
                     MyInvestResBean moreResBean = (MyInvestResBean) msg.obj;
                     if (moreResBean != null) {
-                        // A null reply changes nothing. An empty page shows the no-more toast and
-                        // leaves curPage unchanged, so the next pull-up asks for the same page
-                        // again.
+                        // A null reply changes nothing. A page shorter than pageSize is the last
+                        // one, so pull-up is turned off; an empty page also shows the no-more
+                        // toast and leaves curPage unchanged.
                         mAdapter.addData(moreResBean.list);
                         mAdapter.notifyDataSetChanged();
-                        if (moreResBean.list != null && moreResBean.list.size() > 0) {
+                        int moreRows = moreResBean.list == null ? 0 : moreResBean.list.size();
+                        if (moreRows > 0) {
                             curPage++;
                         } else {
                             ToastTools.showShort(mContext, R.string.list_nomore_data);
                         }
+                        updateLoadMore(moreRows);
                     }
                     break;
             }
@@ -217,7 +248,7 @@
 
         @Override
         public void onLoad(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up requests the page after the last one received.
+            // Pull-up requests the page after the last one received, unless that one was short.
             getMorePay();
         }
     };
